The portal screen loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the WebView starts over at the portal's start page, and its back/forward history is gone. Someone several pages deep in the portal has to navigate there again. The screen should come back showing the same page with its history intact. The existing connectivity rule must still hold: the offline page appears only while no network is active or connecting, and the portal appears otherwise.

Right now onCreateView builds everything from scratch on every call. It inflates the layout, reads the active network, picks either the portal URL or the bundled oops asset, configures the WebView settings, and calls myWebView.loadUrl(url). The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState or onDestroyView, so nothing about the WebView outlives the view. The only fragment field is loadingIndicator, and the WebView exists only as the local myWebView.

That is why the user loses their place. When the activity is recreated, for example on rotation, the fragment's view is destroyed and built again. The same happens when the fragment is replaced and later popped back from the back stack. Either way, onCreateView runs again and loads the start URL. Whatever the user navigated to inside the portal is lost, along with the WebView's back/forward list.

WebView already provides what is needed: saveState writes its history into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. So the work is to keep such a Bundle at the two moments a view can disappear, then prefer it over a fresh load when the view comes back.

The two moments need different storage. For a configuration change the fragment instance itself is recreated, so the history has to travel through the instance state. I add an onSaveInstanceState that puts a nested Bundle under a private key. For a trip through the back stack the instance survives but the view does not, and onSaveInstanceState is not necessarily called. So I also add an onDestroyView that snapshots the WebView into a Bundle field before the view goes away. I could rely on the instance state alone, but then returning from the back stack would still reset the page, which is half the problem.

To save from onSaveInstanceState and onDestroyView I need the WebView outside onCreateView, so I keep it in a field. onCreateView assigns it right after findViewById, and onDestroyView clears it. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the field is null and the snapshot taken in onDestroyView is what gets written out. When a live view exists, a fresh snapshot is taken instead. If neither exists, nothing is put into the outState, and a later onCreateView simply loads as today.

In onCreateView the restore source is the snapshot field first, then the Bundle under the key in savedInstanceState. The snapshot field is cleared as soon as it is read, so a stale history cannot be reused by a later view. restoreState is called only when a source exists. Its result, and the current item of that result, may each be null: an empty history saves an empty Bundle, and restoreState returns null for that. In those cases the fragment falls back to myWebView.loadUrl(url) exactly as it does now.

The subtle part is connectivity. Today the oops page appears only when the inline test finds no active or connecting network. A restored history could contradict that in two ways. First, the user was offline when the state was saved, so the current page is the oops asset, but a network is back now. Keeping that page would hide the portal for no reason. Second, the user was on the portal, but on return no network is active or connecting. Today they would see the oops page. After a restore they would see either a cached copy or a WebView error page.

So the rule after a restore is this: keep the restored page only if it still suits the connectivity, otherwise load the chosen url as before. The restored URL is the oops asset exactly when it should be kept offline, and it is some other page exactly when it should be kept online. That makes the condition a comparison between OFFLINE_URL.equals(restoredUrl) and isConnected: when the two are equal, the restored page is wrong and url is loaded. Since url is already the portal when connected and the asset when not, no new branch is needed for which page to load. Loading on top of the restored history keeps that history behind the new page, so back still reaches it.

To make that comparison reliable, the asset URL has to be written once. I move the literal into a private constant and use it both where url is chosen and in the restore check. The value stays the same, so the offline page is unchanged.

Two examples. First, a user online follows a link from the portal to a deeper page and rotates the device. Today the new view calls loadUrl with the portal start URL, the deeper page is gone, and back leaves the screen. After the change, the instance state holds the history, and restoreState returns a list whose current item is the deeper page. OFFLINE_URL.equals gives false and isConnected is true, so nothing is loaded and the deeper page with its history is shown. Second, a user opens the screen offline, sees the oops page, leaves it on the back stack, reconnects and returns. Today the new view loads the portal because isConnected is true. After the change the restored current item is the oops asset, so equals gives true, and isConnected is also true. The two match, so the portal start URL is loaded, which is the same outcome as today.

The ordering inside onCreateView stays as it is. The cache settings and the LOAD_CACHE_ELSE_NETWORK switch from isNetworkAvailable are applied before the restore or load, just as they were applied before loadUrl. The web view client and the chrome client are still attached afterwards. A restored page therefore follows the same cache mode a fresh load would. A network that is still connecting keeps the restored portal page, and the cache-preferring mode serves a stored copy where one exists, the same way it does for a fresh portal load today.

Some things deliberately stay unchanged. The analytics event is still sent on every onCreateView, including after a restore, as its comment says. I am not changing when it fires, because that would change the counts reported under the shared label. The public no-argument constructor is untouched, so MainActivity's new PortalFragment() and the screen test that instantiates the class keep working. No behaviour changes on a first open, where there is no snapshot and no saved instance state.

The file's header comment describes onCreateView as "starts loading, and only then attaches" the clients, which becomes incomplete. I amend it to say the method either starts loading or restores kept history, and add a sentence on where the history is saved. A new import of WebBackForwardList is needed for the restore result.

A test should pin down four cases of restored page against connectivity: the oops page online and offline, and a portal page online and offline. Only the mixed pairs should trigger a load of url. It should also check that recreating the fragment from a saved Bundle keeps the WebView's current URL, that a fragment whose view is destroyed and recreated reuses the snapshot, and that an empty saved history falls back to loading the portal start page.

@@ -1,8 +1,10 @@
 /*
  * Wires the page choice, WebView settings, progress callback and analytics event in a fixed order
  * inside onCreateView. That method inflates the friends layout, selects the URL, enables
- * JavaScript and a 5 MB app cache, starts loading, and only then attaches the external-link client
- * and the progress callback. The inline connectivity test picks between the remote portal and the
+ * JavaScript and a 5 MB app cache, starts loading or restores the history kept from an earlier
+ * view, and only then attaches the external-link client and the progress callback. The history is
+ * saved when the view is destroyed and with the instance state, so rotation or a return from the
+ * back stack shows the same page. The inline connectivity test picks between the remote portal and the
  * offline asset. isNetworkAvailable, which needs a completed connection, only switches the cache
  * mode to prefer stored content.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,27 @@
 	 * Set in onCreateView; the WebChromeClient shows and hides it during loads.
 	 */
 	AVLoadingIndicatorView loadingIndicator;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "portal_web_view_state";
+
+	/**
+	 * The bundled page shown when no network is active or connecting.
+	 */
+	private static final String OFFLINE_URL = "file:///android_asset/oops.html";
+
+	/**
+	 * The WebView of the current view; null while no view exists.
+	 */
+	WebView webView;
+
+	/**
+	 * History saved in onDestroyView, used when the view is created again while this fragment
+	 * instance lives on, for example after returning from the back stack.
+	 */
+	private Bundle webViewState;
 
 	public PortalFragment() {
 	}
@@ -67,12 +91,13 @@
 		String url="https://androidweb.portals.famobi.com/";
 		if (!isConnected)
 		{
-			url="file:///android_asset/oops.html";
+			url=OFFLINE_URL;
 		}
 
 
 		WebView myWebView = rootView
 				.findViewById(com.drarira.pizzaninja.R.id.webView1);
+		webView = myWebView;
 		
 		final ProgressBar progressBar = rootView
 				.findViewById(com.drarira.pizzaninja.R.id.progressBar);
@@ -96,7 +121,28 @@
 		}
 
 
-		myWebView.loadUrl(url);
+		// Prefer the history kept by this instance, then the one saved with the instance state.
+		Bundle restoreFrom = webViewState;
+		if (restoreFrom == null && savedInstanceState != null) {
+			restoreFrom = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+
+		WebBackForwardList restored = null;
+		if (restoreFrom != null) {
+			restored = myWebView.restoreState(restoreFrom);
+		}
+
+		String restoredUrl = null;
+		if (restored != null && restored.getCurrentItem() != null) {
+			restoredUrl = restored.getCurrentItem().getUrl();
+		}
+
+		// Keep a restored page only if it suits the connectivity: the oops page only while
+		// offline, any other page only while a network is active or connecting.
+		if (restoredUrl == null || OFFLINE_URL.equals(restoredUrl) == isConnected) {
+			myWebView.loadUrl(url);
+		}
 		myWebView.setWebViewClient(new ExternalLinkWebViewClient());
 		myWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -123,6 +169,30 @@
 				"ui", "open").setLabel("GladragsWebViewNew").build());
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history kept in onDestroyView is what there is to save.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 
